The two friend-action tests can pass when the action they are about did not work. The removal test may press a button on a confirm dialog that is already closed, and it never checks that the friendship survives while the question is open. The invitation test accepts any matching id in the reply, even the notification's own, and does not look at the state before the click. Make both tests fail in these cases, and also cover closing the confirm dialog without an answer. Keep the existing expectations and the shared navigation helpers as they are.

Both tests click the same view, layout_friends, and then judge the outcome by what the other person can read from the server. That is a good way to judge, but each test has a gap through which a broken app could still come out green. I want to close those gaps without touching the way the tests reach a profile.

The removal test is the more serious one. It clicks, takes ShadowDialog.getLatestDialog(), presses NEGATIVE, then clicks again and takes getLatestDialog() a second time to press POSITIVE. That Robolectric call returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. So the second lookup does not prove that the second click opened anything.

Suppose the button goes dead after a refusal. The first click shows dialog one, NEGATIVE closes it, and the count is 1. The second click shows nothing, so the lookup hands back dialog one again. Its POSITIVE button still has its listener, so pressing it probably runs the removal callback, the count becomes 0 and the test passes. A user in the same situation would have no way to remove the friend. With the new lines the second lookup finds dialog one with isShowing() false, and the test stops there with a message saying that no new dialog opened.

I considered comparing the two dialogs by identity instead. That would reject an app that keeps one dialog object and shows it again, which is perfectly good behaviour. What matters to the user is that a dialog is on screen after the click. For isShowing() to carry that meaning, no dialog may be open just before the click, so the same step checks that first and tolerates a null latest dialog, which is the normal state before the first question.

The name of the removal test says that it asks first, yet nothing reads the friendship between the click and the answer. If the app sent the removal on the click and showed the dialog as well, the check after NEGATIVE would probably catch it, but the failure would point at the refusal rather than at the premature request. I let the app run for 500 with the dialog open and expect a count of 1 there, so the failure lands on the right step.

There is also a third way out of a confirm dialog besides its two buttons: closing it. Calling cancel() on the open dialog is the plain platform way to do that, and it must leave the friendship alone just as NEGATIVE does. It fits into the same test as an extra round before the refusal, and it needs no further account. The order becomes close, refuse, confirm, with expected counts of 1, 1 and 0, on top of the 1 that is read while the first question is still open.

Each round also asserts that its dialog has gone once it has been dealt with. MaterialDialog dismisses itself on a button press by default, and this app's dialog probably keeps that default. If it did not, a dialog left hanging over the profile would be worth failing on anyway. Checking it next to the answer gives a clearer failure than letting the following round complain about a dialog that is still open.

The invitation test has a different weakness. It turns the whole result array into text and looks for an id equal to mine followed by a comma. The text does not say whose id that is. A notification very likely has an id of its own at its top level, and on a freshly filled server the numbers are small, so a coincidence is not far-fetched.

Take me as 2, and a single notification whose own id is 2 while the person nested inside it has id 7. The present text contains "id":2, and the check passes, though the invitation names somebody else. Under the new lines the notification's own id is removed before the text is built, only the nested 7 remains, and the check fails as it should. With an own id of 5 and a nested id of 2 followed by another key, both versions pass. The trailing comma stays, because it still keeps 12 from matching inside 123.

I would rather read the sender through its exact key, but these lines do not establish what that key is, and guessing it would make the test brittle for no gain. Removing the one id known to be irrelevant relies only on the notification being an object in the array. Other nested objects might carry ids too, so this is narrower than before rather than perfect; the shape of the reply still has to be checked if somebody wants to go further.

The other half of that gap is the missing starting point. Right after the stranger's profile is open, I expect the container not to say "Invitation sent" and the stranger to have 0 invitations. After the click I expect exactly 1. An app that invites people as soon as their profile is viewed passes today and fails at the 0. An app that sends two invitations for one click also passes today, and fails at the 1. The account is registered inside the test, so starting from 0 is a safe assumption.

These reads now happen more often, the friend count four times and the invitations twice, so each gets a small private method next to the tests, and the click with its dialog checks gets another. The paths requested from the server are the same as now. The dialog step needs the platform's Dialog type and two more JUnit assertions, and the invitation check needs the JSON types that the reply is already made of.

The navigation helpers found and friendsProfile keep their signatures and behaviour. FullProfileFragmentTest calls both, friendsProfile with and without the offline argument, and it should notice nothing. For the same reason I keep the dialog checks out of friendsProfile: a caller that only wants to look at a profile has no use for them. What remains pinned is narrow: viewing sends nothing, one click sends one invitation that names me, and a friendship ends only through a dialog that is really open and really confirmed.

@@ -8,9 +8,12 @@
 package com.velralia.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,8 @@
 import com.velralia.R;
 import com.velralia.notifications.NotificationsActivity_;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +52,23 @@
         // found leaves the stranger's profile in the activity's container, so the button clicked
         // next belongs to that profile.
         found(a, "Cob");
+        // Looking at the profile sends nothing. Without this, an invitation or a label that was
+        // there all along would pass for the work of the click.
+        assertFalse(AppHost.texts(a.findViewById(R.id.container)).contains("Invitation sent"));
+        assertEquals(0, invitations(cob).length());
 
         a.findViewById(R.id.layout_friends).performClick();
         AppHost.run(1000);
 
         assertTrue(AppHost.texts(a.findViewById(R.id.container)).contains("Invitation sent"));
-        // The check reads Cob's invitation notifications as Cob. The trailing comma keeps an id
-        // such as 12 from matching inside 123.
-        String invitations = cob.get("/users/notifications/types:TEAM_INVITATION").getJSONArray("result").toString();
-        assertTrue(invitations, invitations.contains("\"id\":" + me + ","));
+        // One click leaves one invitation. Its own id is taken out first, since that may happen to
+        // equal mine; what is left must still name me. The trailing comma keeps an id such as 12
+        // from matching inside 123.
+        JSONArray sent = invitations(cob);
+        assertEquals(sent.toString(), 1, sent.length());
+        JSONObject invitation = sent.getJSONObject(0);
+        invitation.remove("id");
+        assertTrue(invitation.toString(), invitation.toString().contains("\"id\":" + me + ","));
     }
 
     @Test
@@ -64,18 +77,51 @@
         bea.befriend(Peer.signIn("me.remove@example.com", "Ann"));
         ProfileDetailsActivity_ a = friendsProfile();
 
+        // The open question alone must change nothing, and neither must closing it unanswered.
+        MaterialDialog unanswered = askToRemove(a);
+        AppHost.run(500);
+        assertEquals(1, friendsOf(bea));
+        unanswered.cancel();
+        AppHost.run(500);
+        assertFalse(unanswered.isShowing());
+        assertEquals(1, friendsOf(bea));
+
+        // NEGATIVE must leave the friendship in place, so Bea still has exactly one friend.
+        MaterialDialog refused = askToRemove(a);
+        refused.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.run(500);
+        assertFalse(refused.isShowing());
+        assertEquals(1, friendsOf(bea));
+
+        // Only the last click, confirmed with POSITIVE, brings the count to zero.
+        MaterialDialog confirmed = askToRemove(a);
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.run(1000);
+        assertFalse(confirmed.isShowing());
+        assertEquals(0, friendsOf(bea));
+    }
+
+    /** The invitations sent to the peer, read as that peer. */
+    private static JSONArray invitations(Peer peer) throws Exception {
+        return peer.get("/users/notifications/types:TEAM_INVITATION").getJSONArray("result");
+    }
+
+    /** The number of friends the peer has, read as that peer. */
+    private static int friendsOf(Peer peer) throws Exception {
+        return peer.get("/users/friends").getJSONArray("result").length();
+    }
+
+    /** Clicks the friends button on a friend's profile; the confirm dialog this click opened. */
+    private static MaterialDialog askToRemove(ProfileDetailsActivity_ a) {
+        // getLatestDialog still returns a dialog after it is closed. With none open before the
+        // click, one that is showing afterwards must come from the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is already open", before == null || !before.isShowing());
         a.findViewById(R.id.layout_friends).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // NEGATIVE must leave the friendship in place, so Bea still has exactly one friend. Only
-        // the second click, confirmed with POSITIVE, brings the count to zero.
-        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
-        AppHost.run(500);
-        assertEquals(1, bea.get("/users/friends").getJSONArray("result").length());
-
-        a.findViewById(R.id.layout_friends).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.run(1000);
-        assertEquals(0, bea.get("/users/friends").getJSONArray("result").length());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", confirm);
+        assertTrue("the click opened no new dialog", confirm.isShowing());
+        return (MaterialDialog) confirm;
     }
 
     /** Searches find-friends for the name and opens the first person found; the profile shown. */
